The login method screen always gives the phone number button the main look and the email button the secondary look, whatever the user picked before. Someone who logs in by email is steered towards the phone number every time. The screen should remember on the device which method was picked last, and give that button the main look the next time it opens, also after an app restart. Until something has been picked, the screen should look as it does today. The buttons must keep their places and what they open.

The emphasis on this screen is fixed in `onCreateView`. `LiteThemeColor.FG1` and `LiteButton.REGISTER_MAIN` always go to `btnTop`, the phone number button, while `LiteThemeColor.FG2` and `LiteButton.REGISTER_SUB` always go to `btnBottom`. No condition stands around those four calls, so the look cannot depend on anything the user did earlier.

The cause lies one step before that, in the click handlers. `onClickNo` and `onClickYes` each do a single thing, which is to call `showFragment` with the matching login fragment. The user's pick is therefore used once and then forgotten, and the styling code has nothing to consult. The feature needs both halves: the handlers must record the pick, and the styling must read it.

The record has to outlive the fragment, because `showFragment` replaces this screen as soon as a button is pressed. A property on the fragment would be lost with the instance, and the saved instance state would not cover a fresh `RegisterLoginViaFragment()` either. That is how the account-not-found screen opens this one, with no arguments, so the constructor has to stay as it is. `RegisterViewModel` is another candidate, but it would presumably hold the value only as long as the process lives, and a pick that matters after a restart needs storage. `SharedPreferences` from the platform fits a single small value, and a preference file of its own keeps the key from clashing with other settings.

I model the two methods as a private enum, `LoginVia`, with an explicit `key` for each constant. A boolean such as "last pick was email" would work for two buttons, but the styling code would read worse, and the stored value would say little. Storing the enum's `name` would be shorter, yet renaming a constant would then silently orphan what is already on devices. With `key`, the stored strings are `phone_number` and `email` regardless of what the constants are called.

`LoginVia.fromKey` turns the stored string back into a constant and falls back to `PHONE_NUMBER`. That one fallback covers two situations: nothing has been stored yet, in which case the key is `null`, and a string is stored that no constant uses. Both lead to today's look, which is the right default because it is what every user sees now. `valueOf` would throw on an unknown string instead, and a cosmetic preference is no reason to break the login screen.

For the styling I choose the pair of buttons first and then make the same four calls in the same order. `applyStyles` takes the method that should stand out and sets `btnMain` and `btnSub` with a `when` over the enum. `tvTitle` keeps `FG1` and `tvDesc` keeps `FG2` in both cases, so only the two buttons trade looks. I considered moving the preferred button to the top as well, but then the click bindings, which are tied to view ids, would no longer match the positions, and a user who taps from habit would open the wrong screen. Swapping the emphasis gives the hint without that risk.

Take a user who has never picked anything. Under the present lines `btnTop` gets `REGISTER_MAIN` and `btnBottom` gets `REGISTER_SUB`. Under the new lines `getString` returns its default `null`, `fromKey(null)` gives `PHONE_NUMBER`, the pair is `btnTop` and `btnBottom`, and the result is identical.

Now take a user who pressed the email button last time and opens the screen again. Under the present lines `btnTop` is still the main button. Under the new lines `onClickNo` has stored `email`, `fromKey("email")` gives `EMAIL`, and the pair becomes `btnBottom` and `btnTop`. The email button then has `FG1` and `REGISTER_MAIN`, and the phone number button has `FG2` and `REGISTER_SUB`. If the same user presses the phone number button after that, `phone_number` overwrites the stored string and the look goes back to what it was.

What I store is the pick and not a successful login. This screen hands over to the next fragment right after the press, and its `onResult` is empty, so it does not learn here how the login ended. Recording success would mean involving both login fragments, which is more than this need justifies. The consequence is that a user who taps email by mistake sees email emphasised next time, but one press on the other button corrects it, and both buttons work regardless of their look. The comment on `saveLastPicked` says this, so that nobody reads the value as proof of a login.

The handlers save before they call `showFragment`, because the preferences are reached through `tvTitle.context` and the view is certainly still there at that moment. `SharedPreferences.Editor.apply()` updates the values in memory at once and writes to disk in the background. A quick return to this screen therefore already sees the new pick, and the press does not wait for the disk. The read in `onCreateView` happens after the listener is registered, at the point where the fixed styling stands today, and `btnTop`, `btnBottom` and `tvTitle` are already used as injected fields there.

Two comments need attention along the way. The one on `onClickYes` says that the phone number button gets the main button style, which stops being true in every case, so it should only say which button the handler is bound to. The file's opening comment mentions theme styles without saying how the emphasis is decided, and it should explain the remembered pick and the default. `onException` keeps closing the host as before, since a failure has nothing to do with which button stands out.

A test should pin down `fromKey` through the screen's behaviour, because the enum is private. With an empty preference file, the phone number button should have the main look. After a press on the email button, a newly created fragment should give the main look to the email button, and after a press on the phone number button, to that one again. A stored string such as `fax` should give the default look without an exception. It is also worth checking in each case that the email button still opens `RegisterLoginEmailFragment` and the phone number button `RegisterLoginPhoneFragment`, since a mix-up between look and action is the mistake that would hurt users most.

@@ -2,11 +2,15 @@
  * Asks whether to log in by phone number or by email, and each button replaces this screen with
  * the matching login fragment. onCreateView inflates the layout, injects views and click handlers,
  * sets localized texts and theme styles, then registers with the register view model.
+ * The button picked last on this device gets the main style. The pick is kept in a preference file
+ * of its own, and until there is one the phone number button gets the main style.
  * onDestroyView removes that registration again. Any exception reported to this fragment dismisses
  * its host instead of showing an error.
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,28 @@
 
 class RegisterLoginViaFragment : BaseFragment() {
 
+	/**
+	 * The ways to log in that this screen offers. The key is what is stored on the device, so it
+	 * has to stay the same even when a constant is renamed.
+	 */
+	private enum class LoginVia(val key: String) {
+		PHONE_NUMBER("phone_number"),
+		EMAIL("email");
+
+		companion object {
+			/**
+			 * A missing key, or one that no constant has, gives the phone number.
+			 */
+			fun fromKey(key: String?): LoginVia =
+				values().firstOrNull { it.key == key } ?: PHONE_NUMBER
+		}
+	}
+
+	private companion object {
+		const val PREFS_NAME = "register_login_via"
+		const val PREF_LAST_PICKED = "last_picked"
+	}
+
 	@FieldViewId(R.id.register_login_via_btn_phone_number)
 	lateinit var btnTop: Button
 
@@ -54,14 +80,16 @@
 	 */
 	@MethodViewIds(R.id.register_login_via_btn_email)
 	fun onClickNo() {
+		saveLastPicked(LoginVia.EMAIL)
 		showFragment(RegisterLoginEmailFragment())
 	}
 
 	/**
-	 * Bound to the phone number button, the top one, which gets the main button style.
+	 * Bound to the phone number button, the top one.
 	 */
 	@MethodViewIds(R.id.register_login_via_btn_phone_number)
 	fun onClickYes() {
+		saveLastPicked(LoginVia.PHONE_NUMBER)
 		showFragment(RegisterLoginPhoneFragment())
 	}
 
@@ -87,10 +115,7 @@
 
 		this.viewModel.addListener(this)
 
-		LiteThemeColor.FG1.apply(tvTitle, btnTop)
-		LiteThemeColor.FG2.apply(tvDesc, btnBottom)
-		LiteButton.REGISTER_MAIN.apply(btnTop)
-		LiteButton.REGISTER_SUB.apply(btnBottom)
+		applyStyles(loadLastPicked())
 
 		return view
 	}
@@ -108,4 +133,33 @@
 	override fun onException(ex: Throwable) {
 		dismissHost()
 	}
+
+	/**
+	 * Gives the button of mainVia the main style and the other button the sub style. Only the
+	 * look changes, so both buttons keep their place and their click handler.
+	 */
+	private fun applyStyles(mainVia: LoginVia) {
+		val (btnMain, btnSub) = when (mainVia) {
+			LoginVia.PHONE_NUMBER -> Pair(btnTop, btnBottom)
+			LoginVia.EMAIL -> Pair(btnBottom, btnTop)
+		}
+
+		LiteThemeColor.FG1.apply(tvTitle, btnMain)
+		LiteThemeColor.FG2.apply(tvDesc, btnSub)
+		LiteButton.REGISTER_MAIN.apply(btnMain)
+		LiteButton.REGISTER_SUB.apply(btnSub)
+	}
+
+	private fun loadLastPicked(): LoginVia =
+		LoginVia.fromKey(loginViaPrefs().getString(PREF_LAST_PICKED, null))
+
+	/**
+	 * Stores the pick itself, whether or not the login that follows succeeds.
+	 */
+	private fun saveLastPicked(via: LoginVia) {
+		loginViaPrefs().edit().putString(PREF_LAST_PICKED, via.key).apply()
+	}
+
+	private fun loginViaPrefs(): SharedPreferences =
+		tvTitle.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
